The login reply's role travels as a bare string, and its meaning lives only in a field comment: "2" customer, "4" reticulation user, "5" reticulation owner. Every place that needs to tell a customer from a reticulation account has to repeat those digits. A typo there fails silently. The user data should be able to answer for itself what kind of account it belongs to and whether that role is one the app knows. The raw string must stay as it is today for parsing, storage and existing callers.

The class is the shared "userdata" object of the login reply. Gson fills its private fields by their serialized names. AuthUserData extends it, fills it back from preferences with the plain setters, and saves it by reading the plain getters and skipping nulls for all but the mobile number and profile picture. The role is one of these fields: a String whose only documentation is the comment above it. That comment says "2" is a customer, "4" a reticulation user and "5" a reticulation owner.

That comment is the whole problem. The class hands out the raw code and nothing else. Any screen that branches on the kind of account, for instance to route a reticulation owner differently from a customer, has to write "5".equals(userdata.getRole()) or something like it. The mapping is then spread across the program as magic strings. A wrong digit compiles fine and just takes the wrong branch. An unknown code from the server cannot be told apart from a known one without repeating the list again. The knowledge belongs next to the field that carries it.

My plan is to give the role codes names, and to let the object answer role questions itself. I will add public static final String constants for the three codes, so code that still wants the raw string has a name to compare against. I will add a small nested Role enum that pairs each kind of account with its code, with a fromCode lookup that returns null for a null or unrecognised code. Finally I will add accessors on Userdata: getRoleType, setRoleType, and the boolean checks isCustomer, isReticulationUser, isReticulationOwner, and isReticulationAccount, which covers both reticulation kinds.

One alternative the code suggests is to change the field itself to the enum with a Gson adapter, or to annotate enum constants with @SerializedName. I am not doing that. AuthUserData writes the role to preferences as a string through getRole and reads it back through setRole with a string. The login flow and every existing caller get a String from getRole today. Changing the field's type would break those calls and the stored format. So the field stays a String, getRole and setRole stay exactly as they are, and the typed view is built on top of them.

Another alternative is to keep only the constants and let callers compare. That removes the typos but still spreads the comparisons around. It also leaves "is this a reticulation account at all" as a two-part condition everyone has to write. The boolean helpers are cheap and say what callers actually mean.

Gson is the thing to check, because this object is parsed directly from the server reply. Gson binds instance fields by reflection and leaves out static fields by default. The new constants are static, and the enum is a nested type, not a field. The methods are ignored entirely. The set of serialized fields therefore stays exactly userId, email, mobileNumber, displayName, username, role, hash and profilePic, and parsing and any serialization behave as before. The enum constants refer to the outer String constants. Those are compile-time constants, so this is legal, and there is no ordering problem in static initialisation.

Null handling has to match the contract stated in the class comment: fields have no defaults so that a partial Userdata leaves stored values alone. getRoleType on a Userdata with no role returns null, and every boolean check returns false, because each of the three single-role checks compares a constant to the field with the constant on the left, and isReticulationAccount only combines two of them. setRoleType(null) sets the role to null rather than to some default code. A Userdata built that way still lets AuthUserData.save keep the stored role, which it skips when getRole is null. I will say this in the setter's comment, since it is easy to assume null means "clear".

Unknown codes are the other edge. If the server sends "3", getRole still returns "3" exactly as now. getRoleType returns null and all four checks return false. A caller can therefore tell "role present but not one we know" from a known role by checking getRole against getRoleType. fromCode compares exactly, with no trimming or number parsing. "04" or " 4" are unknown, which is the same thing a caller's own equals comparison would say today.

Two examples. A reply with role "4" gives getRole "4", as it does now. On top of that it gives getRoleType RETICULATION_USER, isReticulationUser true, isReticulationAccount true, and isCustomer and isReticulationOwner false. A Userdata with role null, such as one built for a profile edit, gives getRole null as now, getRoleType null, and false from every check. Calling setRoleType(Role.RETICULATION_OWNER) on it makes getRole return "5". That string is then what AuthUserData would save, byte for byte what a server reply with "5" produces.

AuthUserData extends this class and so inherits the new methods, along with model.credential.Userdata. If either subclass already declares a public boolean isCustomer() or similar, it simply overrides the new one, which is harmless. That probably still has to be checked once so a differing return type does not clash. No caller has to change. The new surface is additive, and the existing setter calls in AuthUserData and the getUserdata call in the login activity compile and behave as before.

The role field's comment changes to point at the named constants and the typed accessors instead of being the only place the codes are listed. The class comment gains a sentence saying the role can be read as a Role. Nothing else in the file changes: the other fields, their accessors and the empty constructor stay as they are.

A test should parse a reply for each of "2", "4" and "5" and check that getRoleType gives the matching constant and that exactly the right checks are true. isReticulationAccount should be true for both "4" and "5". It should also cover null and an unknown code like "3": getRole unchanged, getRoleType null, every check false. It should round-trip each Role through setRoleType and getRole to pin the codes, and serialize a Userdata with Gson to confirm that no new keys such as the constants appear in the output.

@@ -9,8 +9,16 @@
  * classes extend it to hold the stored copy.
  * The fields have no defaults on purpose: AuthUserData.save skips null values, so a Userdata that
  * only sets some fields (e.g. after a profile edit) leaves the other stored values as they are.
+ * The role stays the raw code sent by the server; getRoleType and the is... checks read it as a Role.
  */
 public class Userdata {
+
+    /**
+     * Role codes sent by the server in the "role" field.
+     */
+    public static final String ROLE_CUSTOMER = "2";
+    public static final String ROLE_RETICULATION_USER = "4";
+    public static final String ROLE_RETICULATION_OWNER = "5";
 
     @SerializedName("user_id")
     @Expose
@@ -28,7 +36,8 @@
     @Expose
     private String username;
     /**
-     * "2" customer, "4" reticulation user, "5" reticulation owner.
+     * Raw role code: ROLE_CUSTOMER, ROLE_RETICULATION_USER or ROLE_RETICULATION_OWNER.
+     * Use getRoleType or the is... checks instead of comparing codes by hand.
      */
     @SerializedName("role")
     @Expose
@@ -91,6 +100,39 @@
         this.role = role;
     }
 
+    /**
+     * Returns the role as a Role, or null when it is unset or not a known code.
+     */
+    public Role getRoleType() {
+        return Role.fromCode(role);
+    }
+
+    /**
+     * Sets the role from a Role. Null leaves the role unset, so AuthUserData.save keeps the stored one.
+     */
+    public void setRoleType(Role roleType) {
+        this.role = roleType == null ? null : roleType.getCode();
+    }
+
+    public boolean isCustomer() {
+        return ROLE_CUSTOMER.equals(role);
+    }
+
+    public boolean isReticulationUser() {
+        return ROLE_RETICULATION_USER.equals(role);
+    }
+
+    public boolean isReticulationOwner() {
+        return ROLE_RETICULATION_OWNER.equals(role);
+    }
+
+    /**
+     * True for both reticulation users and reticulation owners.
+     */
+    public boolean isReticulationAccount() {
+        return isReticulationUser() || isReticulationOwner();
+    }
+
     public String getHash() {
         return hash;
     }
@@ -106,4 +148,38 @@
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * The kinds of account a login can belong to, each with its role code.
+     */
+    public enum Role {
+        CUSTOMER(ROLE_CUSTOMER),
+        RETICULATION_USER(ROLE_RETICULATION_USER),
+        RETICULATION_OWNER(ROLE_RETICULATION_OWNER);
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role with exactly this code, or null when the code is null or unknown.
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role r : values()) {
+                if (r.code.equals(code)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
 }
